On the seller home screen, a seller with several shops can only switch between them through the select-shop entry in the title bar's "more" menu. Tapping the shop name in the title bar does nothing, although that is the natural place to try when the current shop is on display. Please make a tap on the shop name open the same shop picker, offering the shops known at the moment of the tap. If there are no shops to choose from, the tap should have no effect. The "more" menu should keep working exactly as it does now.

The screen already has everything a shop switch needs, but only one route leads to it. The popup's click listener treats position 3 as shop selection: it creates a SelectShopDialog if there is none, registers the presenter as the item click listener, sets the list and shows the dialog. The activity also implements View.OnClickListener, yet its onClick holds only a switch on the view id with a default branch that breaks. Any view routed there gets no response, so even if the shop name were registered, a tap on it would do nothing.

The need follows from what the title bar says. The shop name tells the seller which shop is being managed, so it is the obvious thing to tap in order to manage another. Going through the menu costs an extra step and requires knowing that the entry exists. I want the name to act as a shortcut to the same picker, not as a second picker with its own rules.

The dialog code sits inside an anonymous listener inside a lazily built popup, so the title has no way to reach it. Copying those lines into a second handler would work, but then there would be two places that create the shared selectShopDialog field and two places to remember the presenter registration. I prefer to move the creation, list setting and showing into one private method that takes the list as an argument. The menu branch becomes a single call, and the title tap makes the same call.

Passing the list as an argument is deliberate. In onClickTabShowMore the list is a final local captured by the listener, and the listener is built only while topPopupWindow is null. The menu therefore keeps showing the list from the first time it was opened. If the shared method asked the presenter for the list itself, the menu would start showing different data, which nobody is asking for here. With the parameter, the menu hands over its captured list as before, and the title hands over what the presenter returns at the moment of the tap.

Both callers share one dialog object, so I have to be sure that one does not leave its list behind for the other. The existing order already takes care of this, because setShopList runs before every show and not only on creation. I keep that order in the shared method. If the title opens the picker with two shops and the menu later opens it with its own captured list, the second call replaces the first list before anything appears.

The menu also decides whether its entry is offered at all, with a test that the list is neither null nor empty. The title needs the same test, since an empty picker would be a dead end. I give that test a small private method and use it in both places, so the two routes agree on what counts as having something to choose. For the popup the value passed to setIsShowSelectShop is unchanged: null gives false, an empty list gives false and a list with one shop gives true.

Take a presenter that returns two shops. At present, a click delivered to onClick with the shop name as its view falls into the default branch and nothing happens; afterwards the handler reads the two shops, the test passes and the picker opens with both. Now take a popup first opened while the presenter returned null, with two shops arriving later. The menu was told false and is not rebuilt, so it stays as it was, while a tap on the name reads the new list and opens the picker. With an empty list the tap ends at the test and no dialog is created.

For the wiring I register the activity itself on the shop name in addEvents, next to the header listener, and let onClick compare the view with mMainBinding.shopName. Comparing the view avoids spelling out a resource id when the binding already exposes the field. The empty switch then has no purpose, so the comparison takes its place; any other view passed in still gets no response.

One side effect deserves attention. Setting a click listener makes the name clickable, so it takes taps on its own area even when there is nothing to choose. Before, such a tap could probably pass through to whatever lies behind it. For text in a title bar I find that acceptable, arguably better than triggering something underneath. What still has to be checked is that the layout does not attach a click handler of its own to the name; the binding calls onClickGoBack, onClickTabShowMore and onClickTabMessage on this activity, and none of those concerns the shop name.

A test should pin down three things with a stubbed presenter: a tap on the name with a non-empty list shows the dialog with that list, a tap with null or an empty list shows nothing, and position 3 in the popup still shows the list captured when the popup was built. A tap on the name followed by the menu entry is worth covering too, because it proves that the shared dialog gets its list again each time.

@@ -7,7 +7,8 @@
  * initView has to run first. The message red point is updated from EventBus UpdateMsgCountInfo
  * events and from the H5 notification named notificationMsgNumberChanged. When shop data arrives,
  * showSaveMoneyDialog can show a save-money dialog and, once it is dismissed, the home page
- * advertisement.
+ * advertisement. The select-shop dialog opens from the popup menu and from a tap on the shop name
+ * in the title bar.
  */
 package com.calrezo.sellermodule.main.view.ui.activity;
 
@@ -156,6 +157,9 @@
     @Override
     protected void addEvents() {
         mainHeaderView.setListener(this);
+        // The shop name in the title bar is a shortcut to the select-shop dialog; the tap arrives
+        // in onClick.
+        mMainBinding.shopName.setOnClickListener(this);
         // The presenter handles pull-to-refresh; the spinner is stopped later through
         // refreshComplete.
         mMainBinding.rrvRefreshView.setOnRefreshListener(presenter);
@@ -226,7 +230,7 @@
         final List<SelectShopVM> selectShopData = presenter.getSelectShopData();
         if (null == topPopupWindow) {
             topPopupWindow = new TopPopupWindow(getContext());
-            topPopupWindow.setIsShowSelectShop(null != selectShopData && !selectShopData.isEmpty());
+            topPopupWindow.setIsShowSelectShop(hasSelectShop(selectShopData));
             topPopupWindow.setClickListener(new TopPopupWindow.ClickListener() {
                 @Override
                 public void onFinish(int position) {
@@ -243,14 +247,7 @@
                             EAClickClientUtil.appClickNormalLog(getContext(), SellerClickClientConstants.CONSTANT_SHARE);
                             break;
                         case 3:
-                            // The select-shop dialog is created once and reused; its list is set
-                            // again before each show.
-                            if (null == selectShopDialog) {
-                                selectShopDialog = new SelectShopDialog(SellerMainActivity.this);
-                                selectShopDialog.setOnShopItemClickListener(presenter);
-                            }
-                            selectShopDialog.setShopList(selectShopData);
-                            selectShopDialog.show();
+                            showSelectShopDialog(selectShopData);
                             break;
                     }
                 }
@@ -258,6 +255,38 @@
         }
         // The popup is anchored to the title bar.
         topPopupWindow.showPopupWindow(mMainBinding.rlMainTitle);
+    }
+
+    /**
+     * Opens the select-shop dialog from the title bar. The list is read at every tap, so it can be
+     * newer than the one the popup menu captured; without any shop to choose the tap does nothing.
+     */
+    private void onClickShopName() {
+        List<SelectShopVM> selectShopData = presenter.getSelectShopData();
+        if (hasSelectShop(selectShopData)) {
+            showSelectShopDialog(selectShopData);
+        }
+    }
+
+    /**
+     * Whether there is at least one shop to offer; the popup menu entry and the title bar tap both
+     * depend on it.
+     */
+    private boolean hasSelectShop(List<SelectShopVM> shopList) {
+        return null != shopList && !shopList.isEmpty();
+    }
+
+    /**
+     * The select-shop dialog is created once and reused by both entries; its list is set again
+     * before each show.
+     */
+    private void showSelectShopDialog(List<SelectShopVM> shopList) {
+        if (null == selectShopDialog) {
+            selectShopDialog = new SelectShopDialog(SellerMainActivity.this);
+            selectShopDialog.setOnShopItemClickListener(presenter);
+        }
+        selectShopDialog.setShopList(shopList);
+        selectShopDialog.show();
     }
 
 
@@ -522,9 +551,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The shop name is the only view registered with this listener; others are ignored.
+        if (v == mMainBinding.shopName) {
+            onClickShopName();
         }
     }
 
